In the storage settings screen, the three strings that describe a storage service (name, subtitle and info text) are told apart only by their position, so swapping two of them compiles without complaint and shows the wrong text. Every place that uses them has to remember the order and skip the ones it does not need. The styling of small secondary text is also written out twice. Make it clear at each use which string is meant, and keep that styling in one place. What users see, and how the picker and dialog are called, must stay the same.

StorageService.names() returns a Triple<Int, Int, Int>, where the first value is the display name, the second the subtitle and the third the info text. All three are plain Int resource IDs, so the type says nothing about their roles. The only thing that records the order is the comment above the function, which says that callers destructure the result by position. I want the code itself to carry that information.

The weakness shows on both sides of the function. In the NAS branch, if someone writes R.string.st_info_nas second and R.string.st_nas_sub third, the compiler accepts it, because both are Int. The picker would then show the long info text below the field, and the dialog would show the subtitle as its body. Nothing would fail at build time or at run time, so only a person who looks at the screen would notice.

The reading side has the same problem three times. The picker unpacks (name, sub, _), the menu loop unpacks (n, sb, _), and the dialog unpacks (name, _, info). Each place has to put the underscore in the right slot. The same string is called name in one place and n in another, and the subtitle is sub or sb. The loop probably uses the shorter names only to avoid shadowing the outer ones, which is an awkward side effect of destructuring.

There is a second, smaller duplication. The subtitle in a menu entry and the st_info_checked note in the dialog are both a Text with MaterialTheme.typography.bodySmall and MaterialTheme.colorScheme.onSurfaceVariant. These are the same visual idea, a quieter line below a main one, spelled out twice. If one copy changes its colour or size and the other does not, the picker and the dialog drift apart without anyone intending it.

For the strings, I replace the Triple with a small private class, StorageTexts, which has the properties name, subtitle and info. The mapping function becomes texts(), and each branch passes its IDs as named arguments. A swap is still possible if someone writes the wrong ID next to a label, but the mistake then sits on one line, with a label such as subtitle beside an ID such as st_info_nas, and is easy to see in review.

I considered three separate extension functions, one for each string. Each would need its own when over StorageService, so a new entry would have to be handled in three places, and the strings for one service would no longer sit together. A single when that returns one object keeps them side by side. It also keeps the current property that there is no else branch, so a new enum entry does not compile until its three IDs are supplied.

A data class would work too, but it would bring back the weakness I am removing, because its generated component functions allow destructuring by position. Nothing here compares, copies or prints these objects, so a plain class is enough. It also makes the old style of use a compile error: val (name, sub, _) cannot be written against StorageTexts. Moving the string IDs into the enum itself is another option, but StorageService is imported from the data.net package, and UI resources do not belong there.

On the reading side, the picker keeps one value, texts, and reads texts.name for the field and for the info button's content description, and texts.subtitle for the supporting text. The loop uses itemTexts, a separate name, so that it does not shadow the picker's own value. The dialog reads texts.name and texts.info. The comment in the picker about dropping the info text describes the destructuring, so I reword it to say simply which strings the picker shows.

For the styling, I add a private composable, SecondaryText, that takes a string resource ID and draws it with the bodySmall style and the onSurfaceVariant colour. It takes an ID rather than a String because both uses resolve a resource without format arguments. I leave the bodyLarge and bodyMedium texts as they are. Each of those styles serves a single line in these places, so a helper for them would hide a call without removing any repetition.

Take NAS as the selected service. Today selected.names() gives Triple(st_nas, st_nas_sub, st_info_nas), so the field shows st_nas, the supporting text shows st_nas_sub, and the content description fills st_info_cd with the text of st_nas. With the new code, selected.texts() holds name = st_nas, subtitle = st_nas_sub and info = st_info_nas, and the same three places resolve the same IDs. The result on the screen is identical.

For the dialog, take WEBDAV. Today the second slot is skipped, the title is st_webdav and the body is st_info_webdav, followed by the st_info_checked note in small text. Afterwards the title reads texts.name and the body reads texts.info, which are the same two IDs, and the note goes through SecondaryText with the same style and colour. In the menu, the WEBDAV entry still shows st_webdav in bodyLarge with st_webdav_sub below it.

Layout needs a short check, because one Text moves into a composable of its own. SecondaryText emits exactly one Text and no container, so each Column still has the same number of children. The dialog's 10.dp spacing therefore falls between the info text and the note as before, and the menu entry gains no extra gap. The helper uses nothing from the column's scope, so it can be an ordinary top-level function.

Compatibility is simple. The mapping function is private, and so are the new class and the new composable, so no other file can depend on any of them. The signatures of StoragePicker and StorageInfoDialog do not change, and neither do the onPick, onInfo and onClose callbacks. No import has to change either: Column, Text, MaterialTheme and stringResource are all still used, and Triple comes from the standard library without an import.

A test for this should go through the two public composables, since the mapping is private. For every StorageService entry, it would render StoragePicker and check that the name and subtitle strings for that service appear, then render StorageInfoDialog and check the name, the info text and the note. Going through all entries matters, because the most likely slip in this change is a wrong ID in one branch. The compiler cannot catch that, so I also compare each branch with its present Triple by eye.

@@ -39,18 +39,59 @@
 import ch.eldalia.R
 import ch.eldalia.data.net.StorageService
 
+/** The string resource IDs that describe one storage service. */
+private class StorageTexts(
+    val name: Int,
+    val subtitle: Int,
+    val info: Int,
+)
+
 /**
  * The when covers every StorageService entry with no else branch, so a new enum entry will not
- * compile here until its three string IDs are added. The Triple order is name, subtitle, info
- * text, and callers destructure it by position.
+ * compile here until its three string IDs are added. The arguments are named because all three
+ * are plain Ints, and a swapped pair would still compile.
  */
-private fun StorageService.names(): Triple<Int, Int, Int> = when (this) {
-    StorageService.NAS -> Triple(R.string.st_nas, R.string.st_nas_sub, R.string.st_info_nas)
-    StorageService.KDRIVE -> Triple(R.string.st_kdrive, R.string.st_kdrive_sub, R.string.st_info_kdrive)
-    StorageService.KOOFR -> Triple(R.string.st_koofr, R.string.st_koofr_sub, R.string.st_info_koofr)
-    StorageService.NEXTCLOUD -> Triple(R.string.st_nextcloud, R.string.st_nextcloud_sub, R.string.st_info_nextcloud)
-    StorageService.WEBDAV -> Triple(R.string.st_webdav, R.string.st_webdav_sub, R.string.st_info_webdav)
-    StorageService.FILE -> Triple(R.string.st_file, R.string.st_file_sub, R.string.st_info_file)
+private fun StorageService.texts(): StorageTexts = when (this) {
+    StorageService.NAS -> StorageTexts(
+        name = R.string.st_nas,
+        subtitle = R.string.st_nas_sub,
+        info = R.string.st_info_nas,
+    )
+    StorageService.KDRIVE -> StorageTexts(
+        name = R.string.st_kdrive,
+        subtitle = R.string.st_kdrive_sub,
+        info = R.string.st_info_kdrive,
+    )
+    StorageService.KOOFR -> StorageTexts(
+        name = R.string.st_koofr,
+        subtitle = R.string.st_koofr_sub,
+        info = R.string.st_info_koofr,
+    )
+    StorageService.NEXTCLOUD -> StorageTexts(
+        name = R.string.st_nextcloud,
+        subtitle = R.string.st_nextcloud_sub,
+        info = R.string.st_info_nextcloud,
+    )
+    StorageService.WEBDAV -> StorageTexts(
+        name = R.string.st_webdav,
+        subtitle = R.string.st_webdav_sub,
+        info = R.string.st_info_webdav,
+    )
+    StorageService.FILE -> StorageTexts(
+        name = R.string.st_file,
+        subtitle = R.string.st_file_sub,
+        info = R.string.st_info_file,
+    )
+}
+
+/** Small, muted text for a line that sits below a main text. */
+@Composable
+private fun SecondaryText(textId: Int) {
+    Text(
+        stringResource(textId),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /** Sélecteur du service de stockage + icône « ℹ » d'information. */
@@ -64,9 +105,9 @@
     // Only the menu's open or closed flag lives here, kept across recompositions by remember; the
     // selected service always comes from the caller.
     var open by remember { mutableStateOf(false) }
-    // The info text is dropped because the picker shows only name and subtitle; name is also
-    // reused for the info button's accessibility label.
-    val (name, sub, _) = selected.names()
+    // The picker shows only the name and subtitle; the name is also reused for the info button's
+    // accessibility label.
+    val texts = selected.texts()
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         ExposedDropdownMenuBox(
             expanded = open,
@@ -76,31 +117,27 @@
             // The field is read-only with a no-op onValueChange, so it only displays the current
             // choice and the menu opens through the anchor rather than by typing.
             OutlinedTextField(
-                value = stringResource(name),
+                value = stringResource(texts.name),
                 onValueChange = {},
                 readOnly = true,
                 singleLine = true,
                 label = { Text(stringResource(R.string.st_label)) },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = open) },
-                supportingText = { Text(stringResource(sub)) },
+                supportingText = { Text(stringResource(texts.subtitle)) },
                 modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
             )
             ExposedDropdownMenu(expanded = open, onDismissRequest = { open = false }) {
                 // The menu lists services in enum declaration order, so reordering the enum
                 // reorders the menu.
                 StorageService.entries.forEach { s ->
-                    val (n, sb, _) = s.names()
+                    val itemTexts = s.texts()
                     // Clicking calls onPick and then closes the menu; the field's text changes
                     // only once the caller passes the new service back as selected.
                     DropdownMenuItem(
                         text = {
                             Column(horizontalAlignment = Alignment.Start) {
-                                Text(stringResource(n), style = MaterialTheme.typography.bodyLarge)
-                                Text(
-                                    stringResource(sb),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
+                                Text(stringResource(itemTexts.name), style = MaterialTheme.typography.bodyLarge)
+                                SecondaryText(itemTexts.subtitle)
                             }
                         },
                         onClick = { onPick(s); open = false },
@@ -115,7 +152,7 @@
             // NAS selected it names the NAS entry.
             Icon(
                 Icons.Outlined.Info,
-                contentDescription = stringResource(R.string.st_info_cd, stringResource(name)),
+                contentDescription = stringResource(R.string.st_info_cd, stringResource(texts.name)),
             )
         }
     }
@@ -126,22 +163,18 @@
 fun StorageInfoDialog(s: StorageService, onClose: () -> Unit) {
     // The subtitle is unused here; the dialog shows the name as its title and the info text as its
     // body.
-    val (name, _, info) = s.names()
+    val texts = s.texts()
     // Both dismissing and the close button call onClose, so the caller must clear its own
     // dialog-visible state there.
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.btn_close)) } },
-        title = { Text(stringResource(name)) },
+        title = { Text(stringResource(texts.name)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text(stringResource(info), style = MaterialTheme.typography.bodyMedium)
+                Text(stringResource(texts.info), style = MaterialTheme.typography.bodyMedium)
                 // This note appears under every service's info text, unchanged whatever s is.
-                Text(
-                    stringResource(R.string.st_info_checked),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                SecondaryText(R.string.st_info_checked)
             }
         },
     )
